A photo grid cell can end up showing the wrong thing. Switching it back from the camera entry to a photo always shows the selection overlay, whatever selection it holds. Marking a camera entry as selected puts the overlay over the camera icon. The overlay only looks right if the caller calls the setters in the right order.

The cell should work out what to show from its selection and whether it is the camera entry, whatever order it is told these in. It should also report a selected photo as checked, both to drawable state selectors and to accessibility services. Today selection is only visible to sighted users, through the overlay.

Right now the cell keeps only two pieces of state: `cellSelected` and `imagePath`. Whether it is the camera entry is never stored. `setCameraCell` writes visibilities straight onto the three children. `setCellSelected` writes the overlay's visibility straight from its argument. Each setter overwrites what the other did, so the overlay shows whatever the last call wanted, not what the cell's state implies.

The doc comment on `setCameraCell` admits this. The non-camera branch sets the overlay VISIBLE whatever `cellSelected` holds, and only a later `setCellSelected` call puts it right. The comment describes the weakness instead of fixing it.

Two examples show the bug. First, take a recycled cell whose last bind left `cellSelected` false, and call `setCameraCell(false)`. Today the overlay becomes VISIBLE and stays so until the next `setCellSelected(false)` turns it INVISIBLE. Second, take a cell that is the camera entry, with `setCameraCell(true)` having made the overlay GONE, and call `setCellSelected(true)`. Today the overlay becomes VISIBLE on top of the camera icon, even though the image view is GONE.

The activity that binds these cells probably always calls `setCameraCell(false)` and then `setCellSelected(...)` for photo positions. That hides the first case. Nothing in the cell enforces that order, though, and the second case is reachable as soon as anything marks the camera position as selected.

The fix is to make the cell own its state. I add a `cameraCell` field next to `cellSelected`, plus an `isCameraCell()` getter matching `isCellSelected()`. Both setters then record their value and call one private method that derives all three visibilities from the two flags. That method is the only place that writes visibilities.

For a camera cell it shows the icon and hides the overlay and image view with GONE, as today. For a photo cell it hides the icon with GONE, shows the image view, and sets the overlay to VISIBLE or INVISIBLE from `cellSelected`. The existing comment about INVISIBLE keeping the overlay's space moves into that method with the line it explains.

I thought about a smaller fix: have the non-camera branch of `setCameraCell` read `cellSelected`, and have `setCellSelected` check the camera state. That still needs a camera flag. It also spreads the same visibility rule over two methods that can drift apart again. One method derives everything, so the rule lives in one place.

With the rule fixed, the new behaviour for the two examples is clear. In the first, `setCameraCell(false)` with `cellSelected` false leaves the overlay INVISIBLE straight away. In the second, `setCellSelected(true)` on a camera cell records true, so `isCellSelected()` returns true as before, but the overlay stays GONE.

These two differences are the ones a caller could notice. The doc comment on `setCameraCell` that described the old behaviour becomes false, so I replace it with one that states the new rule.

The second half of the task is making selection visible outside the overlay. The cell is a selection widget, so implementing `Checkable` fits its job. `isChecked` returns `cellSelected`, `setChecked` goes through `setCellSelected`, and `toggle` flips the flag through the same path, so every route keeps the children in sync. A small private helper, true only for a selected photo cell, decides what counts as shown as checked.

`onCreateDrawableState` merges `android.R.attr.state_checked` when that helper is true, so a foreground or background selector could react to selection. Both setters call `refreshDrawableState()` so the state follows changes.

`onInitializeAccessibilityNodeInfo` marks the node checkable unless the cell is the camera entry, and sets checked from the same helper. `onInitializeAccessibilityEvent` sets the event's checked flag from the same helper. These need imports for `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The file header comment also gains a sentence about the camera flag and the checked reporting.

`onCreateDrawableState` also runs from the View constructor, before this class's fields are assigned. It reads only the two boolean fields, which are false at that point, and a static array, so it is safe. The child lookups still go through the lazy getters and, within the cell, are only called from the setters, so nothing moves earlier than today.

One thing to check: if the grid ever uses a choice mode, it would now call `setChecked` on these cells because they are `Checkable`. I believe the picker manages selection itself through `setCellSelected`, so this probably changes nothing there.

A test should pin down the visibility table. For a photo cell, unselected gives overlay INVISIBLE and image VISIBLE, and selected gives overlay VISIBLE. A camera cell keeps the overlay GONE after `setCellSelected(true)` while `isCellSelected()` reports true. After `setCameraCell(false)` on a cell whose flag is still true, the overlay is VISIBLE with no further call. `getDrawableState()` should contain `state_checked` only for a selected photo cell, and `toggle()` twice should leave the cell as it started.

@@ -2,28 +2,40 @@
  * A square photo grid cell that shows an image with an overlay when selected, or a camera icon
  * instead when it acts as the camera entry. Child views are found lazily on first use through the
  * getters and cached, so the setters work as soon as the layout has been inflated into the cell.
- * The cell also keeps the image path and selection flag it was given for callers to read back.
+ * The cell also keeps the image path, selection flag and camera flag it was given for callers to
+ * read back, and reports a selected photo as checked to drawable state selectors and accessibility
+ * services.
  */
 package com.velvara.velvara.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.velvara.velvara.R;
 
-public class DevicePhotoCell extends FrameLayout {
+public class DevicePhotoCell extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private View selectedOverlay;
     private ImageView imageView;
     private View cameraIconView;
 
     private boolean cellSelected;
+    private boolean cameraCell;
     private String imagePath;
 
     public boolean isCellSelected() {
         return cellSelected;
+    }
+
+    public boolean isCameraCell() {
+        return cameraCell;
     }
 
     public String getImagePath() {
@@ -46,6 +58,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public boolean isChecked() {
+        return cellSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCellSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCellSelected(!cellSelected);
+    }
+
     /**
      * Uses the offered width for both sides; for a width of 300 the cell and its children are
      * measured exactly 300 by 300, whatever height the parent offers.
@@ -59,24 +86,38 @@
         super.onMeasure(imageWidthSpec, imageHeightSpec);
     }
 
+    /**
+     * Records the selection; the overlay only shows it while the cell is not the camera entry.
+     */
     public void setCellSelected(boolean cellSelected) {
         this.cellSelected = cellSelected;
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-        getSelectedOverlay().setVisibility(cellSelected ? View.VISIBLE : View.INVISIBLE);
+        updateChildVisibility();
+        refreshDrawableState();
     }
 
     /**
-     * The non-camera branch sets the overlay VISIBLE whatever cellSelected holds; a later
-     * setCellSelected call sets it again.
+     * Switches between camera entry and photo; a photo cell shows its overlay from the recorded
+     * selection, whichever setter was called last.
      */
     public void setCameraCell(boolean isCameraCell) {
-        if (isCameraCell) {
+        this.cameraCell = isCameraCell;
+        updateChildVisibility();
+        refreshDrawableState();
+    }
+
+    private boolean showsSelection() {
+        return cellSelected && !cameraCell;
+    }
+
+    private void updateChildVisibility() {
+        if (cameraCell) {
             getCameraIconView().setVisibility(VISIBLE);
             getSelectedOverlay().setVisibility(GONE);
             getImageView().setVisibility(GONE);
         } else {
             getCameraIconView().setVisibility(GONE);
-            getSelectedOverlay().setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout.
+            getSelectedOverlay().setVisibility(cellSelected ? View.VISIBLE : View.INVISIBLE);
             getImageView().setVisibility(VISIBLE);
         }
     }
@@ -101,4 +142,26 @@
         }
         return cameraIconView;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (showsSelection()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(showsSelection());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!cameraCell);
+        info.setChecked(showsSelection());
+    }
 }
